When a callback declares no Type or Class, the parse target is read only from the direct superclass's type argument. An anonymous subclass of a named callback that already fixes its type (say, a class extending DialogCallback<SomeModel>) fails this lookup with a cast error, which reaches users as a technical toast. The type should be found from the nearest ancestor that names it.

With neither `type` nor `clazz` set, `convertResponse` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes argument 0. That only works when the runtime class directly extends a parameterized class. Most call sites create anonymous instances such as `new JsonCallback<BaseModel>() {}` or `new DialogCallback<T>` with a concrete argument, so they work. Now take a hypothetical named `FooCallback extends DialogCallback<BaseModel>` that is itself subclassed anonymously. The anonymous class's generic superclass is the plain `FooCallback.class`, not a `ParameterizedType`. The cast throws a ClassCastException, and `onError` shows its message, something like "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType", as a toast. The present comment even admits this limit. A quieter failure also exists. A generic helper that writes `new JsonCallback<T>() {}` gets a `TypeVariable` as argument 0. Gson then parses into a map, and the cast to T fails later, far from the cause.

I plan to move the lookup into a small private method. It starts at `getClass()` and walks up through `getSuperclass()`. At each level it looks at the generic superclass. If that is a `ParameterizedType` whose first argument is not a `TypeVariable`, it returns that argument. Plain classes and levels that only pass T along are skipped. If it reaches `Object` without a match, it throws an IllegalStateException naming the runtime class. I considered resolving type variables properly by mapping each class's type parameters onto its subclass's arguments. That would be more exact for classes with several parameters in a different order. But every callback in the program has a single parameter, and the current code already relies on position 0. The simple walk keeps that convention and fixes the real failure.

Examples. For `new DialogCallback<WorkModel>() {}`, the first level is `DialogCallback<WorkModel>`, so the result is `WorkModel`, same as today. For an anonymous subclass of that hypothetical `FooCallback`, the first level is a plain class and is skipped. The next is `DialogCallback<BaseModel>`, so Gson parses a `BaseModel` and the code 1/2/3/6 check runs as usual, where today the cast throws. For `new JsonCallback<T>() {}` inside a generic method, `JsonCallback<T>` and then `AbsCallback<T>` are skipped. The walk ends at `Object` and throws before any parsing, so `onError` gets a clear message instead of a late ClassCastException in `onSuccess`.

The explicit `type` and `clazz` paths are untouched, and so is every existing caller whose direct superclass names a concrete model. The comment above the else branch becomes false and needs rewriting, and the new check needs an import of `TypeVariable`. Like the old cast failure, the new exception is thrown after the reader is opened and before `jsonReader.close()`. I am leaving that as it is, because it concerns closing and not type resolution.

A test should cover four cases: a direct anonymous subclass, an anonymous subclass of a concretely parameterized named subclass, a generic pass-through subclass with a concrete argument, and the all-TypeVariable case that must throw IllegalStateException.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
 
 import okhttp3.Response;
@@ -73,11 +74,9 @@
         } else if (clazz != null) {
             mData = gson.fromJson(jsonReader, clazz);
         } else {
-            // Reads T from the direct superclass, e.g. new DialogCallback<Foo>(){} gives Foo; a
-            // subclass that does not parameterize its superclass fails the cast.
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            mData = gson.fromJson(jsonReader, type);
+            // Reads T from the nearest ancestor that names it, e.g. new DialogCallback<Foo>(){}
+            // gives Foo, and so does an anonymous subclass of a class extending DialogCallback<Foo>.
+            mData = gson.fromJson(jsonReader, findTypeArgument());
         }
         // The body is read, so it and its connection are let go before the code check.
         jsonReader.close();
@@ -96,6 +95,25 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Walks up from the runtime class to the first generic superclass whose first type argument
+     * is concrete; plain superclasses and ones that only pass a type variable on are skipped.
+     */
+    private Type findTypeArgument() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != Object.class) {
+            Type genType = cls.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("Missing type argument for " + getClass().getName());
     }
 
 
